Extracting a template or font zip can finish "successfully" without extracting anything. This happens when the download is not really a zip, such as an error page or an empty file. A folder that cannot be created is also ignored or reported vaguely. Extraction should fail with a message that names the cause.

Today `unzip` walks the entries of a `ZipInputStream` and writes each one under the target folder. Two kinds of failure slip through. First, `ZipInputStream.getNextEntry()` returns null at once for input that does not start with a zip entry. That covers an empty file or an HTML error page saved under a .zip name. The while loop then never runs and the method returns normally. The download code calls `FileUtils.unzip(zipFile.canonicalPath, folder.canonicalPath)` and treats that return as success, so the template or font folder stays empty. The real problem only shows up later, as missing files. Second, the results of `file.mkdirs()` and `file.getParentFile().mkdirs()` are ignored. A directory entry that cannot be created passes silently. A parent that cannot be created only surfaces as a bare `FileNotFoundException` from `FileOutputStream`, which does not say which entry or folder was at fault.

I keep the method's shape and its `IOException` contract, because callers already handle that exception type. I count the entries as the loop reads them. If the count is still zero after the loop, I throw an `IOException` naming the zip path. For folders, `mkdirs()` returns false when the folder already exists. So I check `isDirectory()` first and only throw when the folder is missing and cannot be made. I name both the folder and the entry in the message. I could have caught the `FileNotFoundException` and rewrapped it, but checking at the point of creation is more direct. It also covers directory entries, which never reach `FileOutputStream`.

Here is an example. A 0-byte `fonts.zip` returns normally today and leaves the fonts folder untouched. With the new check it throws "No entries in …/fonts.zip; not a zip archive or empty". Now take a zip whose entry `a/b.png` lands where a plain file named `a` already exists. Today that gives a `FileNotFoundException` from the stream. Now it gives "Cannot create folder …/a for entry a/b.png". Valid archives with at least one entry extract exactly as before, and the guard against entries outside the target folder is unchanged.

The doc comment should state the new failure cases. Tests should cover an empty file, a non-zip file, and a valid archive with nested folders.

@@ -41,28 +41,39 @@
 
     /**
      * Extracts every entry of the zip file into the folder, creating sub-folders as needed.
+     * Fails when a folder cannot be created or when the file holds no zip entries at all.
      */
     public static void unzip(String zipFile, String folder) throws IOException {
         File target = new File(folder);
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipFile))) {
             ZipEntry entry;
             byte[] buffer = new byte[8192];
+            int count = 0;
             while ((entry = zip.getNextEntry()) != null) {
+                count++;
                 File file = new File(target, entry.getName());
                 if (!file.getCanonicalPath().startsWith(target.getCanonicalPath() + File.separator)) {
                     throw new IOException("Entry outside the target folder: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    file.mkdirs();
+                    if (!file.isDirectory() && !file.mkdirs()) {
+                        throw new IOException("Cannot create folder " + file + " for entry " + entry.getName());
+                    }
                     continue;
                 }
-                file.getParentFile().mkdirs();
+                File parent = file.getParentFile();
+                if (!parent.isDirectory() && !parent.mkdirs()) {
+                    throw new IOException("Cannot create folder " + parent + " for entry " + entry.getName());
+                }
                 try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
                     int read;
                     while ((read = zip.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
                     }
                 }
+            }
+            if (count == 0) {
+                throw new IOException("No entries in " + zipFile + "; not a zip archive or empty");
             }
         }
     }
